When the link to the ECU drops, the controller tries to reconnect every two seconds and never stops. The status line only ever says "Reconnecting". If the adapter is switched off or out of range, the app keeps hammering the link for as long as it runs, and the user cannot tell whether progress is being made.

Reconnection should back off, waiting longer after each failed try up to a ceiling. It should give up and report "Disconnected" after a fixed number of failures. While it is trying, the status text should show which attempt is running out of how many.

Today a loss of the link in an online state lands in RECONNECT_ATTEMPT. Its enter tears everything down, tells the status monitor about the reconnect and schedules a tick after RETRY_DELAY, which is 2000 ms. The tick starts the link if none is pending. The link's outcome arrives as onConnectionEvent. On success it goes through goOnline to QUERYING_SIGNATURE. On failure it clears ecuConnection and schedules another tick after the same RETRY_DELAY. Nothing in that cycle counts anything, so a link that never comes back keeps the state machine looping indefinitely.

The cause is simply that RECONNECT_ATTEMPT has no memory across attempts. Each failure looks exactly like the first one. The only other way out of the loop is startLink finding no usable connection in CommsSettings and entering DISCONNECTED. That covers a link that cannot be built at all, not one that is built but keeps failing to connect.

I want three things. The wait should double after each failed start, beginning at RETRY_DELAY and capped at a new MAX_RETRY_DELAY of 30000 ms. After MAX_RECONNECT_ATTEMPTS failed starts, which I set to 8, the controller should log and enter DISCONNECTED. The status text in RECONNECT_ATTEMPT should show the attempt number as "Reconnecting (n/8)". The count lives in a static field, reconnectAttempts, next to signatureQuery, because that is how this enum already keeps per-connection data. The states are singletons and CommController.INSTANCE is the only controller.

Where the counter is reset matters more than where it is incremented. Resetting it in RECONNECT_ATTEMPT's enter is the obvious choice, but it has a weakness. onCommsError and onDisconnected in other states call requestReconnect, and requestReconnect enters RECONNECT_ATTEMPT whenever the controller reports itself online. Whether isOnline is true while in RECONNECT_ATTEMPT still has to be checked. If it is, a flaky link reporting errors during a start would re-enter the state and wipe the count, defeating the limit.

So I reset reconnectAttempts only where a connection has really been established or deliberately begun. That means ONLINE's enter and CONNECTING's enter. A link that comes back but drops again during QUERYING_SIGNATURE or SYNCING then returns to RECONNECT_ATTEMPT with its count intact, probably via requestReconnect. That is what I want, since it never became usable.

Because enter no longer resets the count, it schedules its first tick with retryDelay(reconnectAttempts). On the first loss after ONLINE this is retryDelay(0), which is 2000 ms, the same wait as today. On a re-entry it continues the backoff where it left off.

The increment happens in onTick, just before startLink, so the number counts starts actually made. onTick keeps its existing rule that a pending start, meaning a non-null ecuConnection, makes the tick do nothing. Before incrementing, it checks whether the limit is already reached. That catches a re-entry that arrives after the last permitted attempt.

onConnectionEvent(false) makes the same check. If all attempts are used up, it abandons right away instead of scheduling one more wait, up to 30 s, that would end only in giving up. Both paths share a small static helper, abandonReconnect. It logs through DebugLog, as startLink already does for an unusable link, and enters DISCONNECTED. DISCONNECTED's enter runs teardown, which is harmless here because ecuConnection is already null.

The delay computation is a static retryDelay(int). It shifts RETRY_DELAY as a long left by the number of failures, clamps the shift at 16 so nothing can overflow, and then caps the result at MAX_RETRY_DELAY. For 0, 1, 2, 3 and 4 failures it gives 2000, 4000, 8000, 16000 and 30000, the last one capped from 32000. Any larger count stays at 30000. I chose a shift over Math.pow to keep it in integer arithmetic, and clamping the shift keeps the function total for any count.

For the status text, the base updateStatus reads the private statusText field directly. An enum constant body cannot reach that field: it is not inherited, and the constants live in a static context. So I add a package-level statusText() method to the base that returns the field, and make updateStatus use it. RECONNECT_ATTEMPT overrides that method to append " (n/8)" once at least one attempt has started. updateStatus keeps its signature and its connecting/online flags, so CommController's call state.updateStatus(statusMonitor) behaves as before for every other state.

For the count to be seen as it changes, onTick calls updateStatus on the monitor from ElleRenApplication.getStatusMonitor(), with the same null check enter already uses. That is probably the same monitor CommController passes in enterState.

Take a link that never returns after a drop from ONLINE. Today the app waits 2000 ms, fails, waits 2000 ms, and so on forever, always showing "Reconnecting". With the new lines, starts 1 to 8 are preceded by waits of 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms. That is 150 s of waiting plus the time each start takes. The status reads "Reconnecting (1/8)" through "Reconnecting (8/8)". The eighth failure enters DISCONNECTED and the status becomes "Disconnected".

Now take a link that returns on the third start. The waits are 2000, 4000 and 8000 ms, with the status showing attempts 1 to 3. The connected event goes through goOnline as before, and reaching ONLINE sets the count back to 0, so the next drop again starts at 2000 ms.

A few things stay out of scope. startLink still sends an unusable link straight to DISCONNECTED. onDisconnected in RECONNECT_ATTEMPT still ignores the close reported by its own teardown. I also do not add a timeout for a start that never reports, because I do not know whether scheduleTick replaces a pending tick or queues a second one. The class comment promises a fixed two-second retry, so I rewrite it to describe the doubling, the cap and the final move to DISCONNECTED.

A test should pin down several things. retryDelay should return 2000 for 0, 30000 for 4, and 30000 for a huge count with no overflow. A run of failed connection events should enter DISCONNECTED exactly after the eighth start and not before. The status text should carry the attempt number in RECONNECT_ATTEMPT and stay plain in every other state. Reaching ONLINE or CONNECTING should clear the count, and a drop during SYNCING should keep it.

@@ -13,8 +13,10 @@
 /**
  * The states of CommController. A connection goes CONNECTING (link start) → QUERYING_SIGNATURE →
  * CHECKING_PROJECT (SignatureEvent, answered by the project's BooleanEvent) → SYNCING → ONLINE
- * (poller running). A lost link goes to RECONNECT_ATTEMPT, which starts the link again every
- * RETRY_DELAY ms and then takes the same path. Callbacks a state does not expect are ignored.
+ * (poller running). A lost link goes to RECONNECT_ATTEMPT, which starts the link again after a
+ * delay that doubles from RETRY_DELAY up to MAX_RETRY_DELAY ms and then takes the same path; after
+ * MAX_RECONNECT_ATTEMPTS failed starts it gives up and goes to DISCONNECTED. Callbacks a state does
+ * not expect are ignored.
  */
 enum ConnectionState {
     DISCONNECTED("Disconnected") {
@@ -26,6 +28,7 @@
     CONNECTING("Connecting") {
         @Override
         void enter(CommController c) {
+            reconnectAttempts = 0;
             startLink(c);
         }
 
@@ -90,6 +93,8 @@
     ONLINE("Online") {
         @Override
         void enter(CommController c) {
+            // The connection is usable again, so a later loss starts its reconnect afresh.
+            reconnectAttempts = 0;
             if (c.serviceControl != null && c.serviceControl.isLogging()) {
                 c.serviceControl.goOnline();
             }
@@ -134,14 +139,29 @@
             if (monitor != null) {
                 monitor.onReconnect();
             }
-            c.scheduleTick(RETRY_DELAY);
-        }
-
+            // The count survives a re-entry, so a link that keeps failing still reaches the limit.
+            c.scheduleTick(retryDelay(reconnectAttempts));
+        }
+
+        /**
+         * Starts the link again unless a start is still pending, or gives up once every attempt
+         * has been used.
+         */
         @Override
         void onTick(CommController c) {
-            if (c.ecuConnection == null) {
-                startLink(c);
-            }
+            if (c.ecuConnection != null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                abandonReconnect(c);
+                return;
+            }
+            reconnectAttempts++;
+            StatusMonitor monitor = ElleRenApplication.getStatusMonitor();
+            if (monitor != null) {
+                updateStatus(monitor);
+            }
+            startLink(c);
         }
 
         /**
@@ -157,8 +177,23 @@
                 goOnline();
             } else {
                 controller().ecuConnection = null;
-                controller().scheduleTick(RETRY_DELAY);
-            }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    abandonReconnect(controller());
+                } else {
+                    controller().scheduleTick(retryDelay(reconnectAttempts));
+                }
+            }
+        }
+
+        /**
+         * Names the attempt in progress, so the status shows how far the reconnect has got.
+         */
+        @Override
+        String statusText() {
+            if (reconnectAttempts == 0) {
+                return super.statusText();
+            }
+            return super.statusText() + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
         }
     },
     SHUTDOWN("Stopped") {
@@ -170,11 +205,18 @@
 
     static final int QUERY_DELAY = 500;
     static final int RETRY_DELAY = 2000;
+    static final int MAX_RETRY_DELAY = 30000;
+    static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     /**
      * The signature query of the current connection.
      */
     static SignatureQuery signatureQuery;
+
+    /**
+     * The link starts made since the connection was last established or begun.
+     */
+    static int reconnectAttempts;
 
     private final String statusText;
 
@@ -192,7 +234,14 @@
     void updateStatus(StatusMonitor monitor) {
         monitor.setConnectionStatus(this == CONNECTING || this == RECONNECT_ATTEMPT,
                 this != DISCONNECTED && this != CONNECTING && this != DISCONNECTING
-                        && this != RECONNECT_ATTEMPT && this != SHUTDOWN, statusText);
+                        && this != RECONNECT_ATTEMPT && this != SHUTDOWN, statusText());
+    }
+
+    /**
+     * The text shown for this state.
+     */
+    String statusText() {
+        return statusText;
     }
 
     /**
@@ -259,6 +308,23 @@
     }
 
     void onFinished() {
+    }
+
+    /**
+     * The wait before the next reconnect start: RETRY_DELAY doubled for each failed attempt,
+     * capped at MAX_RETRY_DELAY.
+     */
+    static int retryDelay(int failedAttempts) {
+        long delay = (long) RETRY_DELAY << Math.min(failedAttempts, 16);
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Every reconnect attempt failed: stop trying and report the link as disconnected.
+     */
+    static void abandonReconnect(CommController c) {
+        DebugLog.getInstance().debug("Reconnect abandoned after " + reconnectAttempts + " attempts");
+        c.enterState(DISCONNECTED);
     }
 
     /**
